The client detail screen shows the client's phone number as plain text. A broker who wants to call the client has to copy the number or retype it into the dialer. That step comes up often and is easy to get wrong.

Once the details have loaded, tapping a non-empty phone number should open the phone's dialer with that number filled in. The call should not start on its own. An empty number should stay inert. A number with no usable digits, or a device that cannot dial, should get a short message instead of a crash. Nothing else on the screen should change.

Today `GetClientDetailTask.onPostExecute` puts `client.getPhone()` straight into `txt_phone` with `setText` and does nothing else with it. The view has no click handling, so the number can only be read. For a broker the main reason to open a client's details is often to contact them. The missing action is the gap to close, and it belongs to this screen's own job.

I attach the click behaviour in `onPostExecute` rather than in `initView`. Until the task finishes, `client` is null, because the field is only written by the background task. A listener set up in `initView` would have to guard against a tap that arrives while the progress dialog is up, or after a failed load. Binding it only in the success branch, and only when the phone string is non-null and non-blank after trimming, means the listener can never run before there is data. On the failure branch nothing changes: the toast "加载失败，请重新获取" still appears and `finish()` still closes the screen. The listener captures the phone value as a final local, so it does not read the mutable `client` field later.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. That fits "the call should not start on its own". ACTION_CALL would place the call at once and would need a runtime permission.

The dialing lives in a small private `dialClient(String)` method beside `initView`, not inline in the anonymous listener. Keeping it out of the listener keeps `onPostExecute` readable and puts the number cleanup and device checks in one place. The method strips everything except digits and `+`. Stored numbers may well contain spaces or dashes, and some dialers handle those badly in a `tel:` Uri. If nothing is left, it shows "客户电话号码无效" and returns. Before `startActivity` it checks `intent.resolveActivity(getPackageManager())`. A tablet or other device without a dialer would otherwise throw when the activity starts, so in that case it shows "当前设备无法拨打电话". It also returns early on a null argument. That path cannot be reached from the current caller, but it keeps the method safe to call.

Two examples. Take the phone "138 0013 8000". Today it appears as text and a tap does nothing. With the change the text shown is identical, and a tap builds `tel:13800138000` and opens the dialer. Take an empty phone "". Today it is an empty text view. With the change the `trim().length() != 0` check fails, no listener is set, and a tap still does nothing. A value such as "--" passes the trim check, so it gets a listener. A tap on it strips down to an empty string and produces the invalid-number toast, not a broken `tel:` Uri.

Other edge cases. The displayed text is never altered, and the cleaned number is used only for the Uri. Setting an `OnClickListener` makes the view clickable, which is what I want only in the dialable case. That is another reason not to set it unconditionally. The custom state info block just below is untouched, including its existing assumption that `getCustomeStateInfo()` is non-null. Callers that start this activity with a `cid` and possibly a `passportid` extra keep working as they do now, because the intent contract and `initData` do not change.

The supporting changes are small. Two imports are needed: `android.content.Intent` for the dial intent and `android.net.Uri` for the `tel:` address. The header comment describes the screen's behaviour, so I add one sentence about tap-to-dial to keep it accurate.

A test should check several things. After a successful load with "138 0013 8000", clicking `txt_phone` fires an ACTION_DIAL intent whose data is `tel:13800138000`. With an empty or blank phone, the view has no click listener. With "--", no intent is fired and the invalid-number toast appears. When no activity resolves ACTION_DIAL, the device toast appears and nothing is started. On the failure path the screen still finishes, and no listener is ever attached.

@@ -3,12 +3,15 @@
  * views and reads the intent; a missing passportid falls back to the logged-in user's.
  * GetClientDetailTask then calls ClientBll and fills the text views on the UI thread. If the
  * loaded client has no cid, a toast is shown and the screen closes. The state info row stays
- * hidden unless the client has non-empty custom state info.
+ * hidden unless the client has non-empty custom state info. Once loaded, tapping a non-empty
+ * phone number opens the dialer with that number filled in.
  */
 package com.talnono.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,26 @@
 		layout_stateInfo = (LinearLayout)findViewById(R.id.SateInfo_View);
 	}
 	
+	/**
+	 * @methods: 拨打客户电话（仅打开拨号界面，不直接呼出）
+	 */
+	private void dialClient(String phone){
+		if(phone == null){
+			return;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		if(number.length() == 0){
+			simpleShowToast("客户电话号码无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			simpleShowToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	private class GetClientDetailTask extends AsyncTask<String, Integer, Integer>{
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -96,7 +119,17 @@
 			hideProgressDialog();
 			if(result == ActionResult.SUCCESS){
 				txt_name.setText(client.getName());
-				txt_phone.setText(client.getPhone());
+				final String phone = client.getPhone();
+				txt_phone.setText(phone);
+				// Only a loaded, non-blank number is dialable; otherwise the view stays inert.
+				if(phone != null && phone.trim().length() != 0){
+					txt_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialClient(phone);
+						}
+					});
+				}
 				txt_house.setText(client.getBuildname());
 				txt_attendtime.setText(client.getAttendtime());
 				txt_reporttime.setText(client.getReporttime());
